Survey answers are matched to questions by list position when they are sent. If someone leaves the first question blank and answers the second, the second answer goes out in the first slot, the second question is also reported as skipped, and the first is missing. Answers from an earlier survey also carry over into the next one.

Each question should be sent exactly once, in question order, with its own answer or as skipped. Answers matching no question should not be sent. Starting a survey should discard everything given or sent before it, including for the thanks-for-feedback check.

The fault is in how sendAnswers pairs the two lists. It walks questions with forEachIndexed and, while i is below answers.size, it forwards answers[i]. Only the remaining questions get a SurveyAnswer built from their own id with skipped = true. That is correct only if answers were recorded in question order and without gaps, and nothing in setAnswer ensures this. setAnswer appends a new answer to the end of the list, so the list reflects the order of answering and not the order of the questions.

Take three questions with ids 1, 2 and 3, where only question 2 gets an answer. The answers list then has one element, whose id is 2. At index 0 the present code forwards that element, and at indices 1 and 2 it adds skipped entries for ids 2 and 3. The result covers ids 2, 2 and 3: question 1 is absent, and question 2 is both answered and skipped. Whatever receives this cannot tell which entry for question 2 is right. With matching by id, the same input gives skipped for 1, the real answer for 2 and skipped for 3.

The second weakness is in initSurveys. It clears and refills questions but leaves answers and savedAnswers alone. Suppose one answer with id 1 was recorded for a first survey, and the presenter is then initialised with a survey whose questions have ids 7 and 8. If sendAnswers runs before anything new is answered, index 0 still holds the old answer, so the present code sends ids 1 and 8. It should send 7 and 8, both skipped. The leftover savedAnswers matter too, because showThanksForFeedback looks for a non-null answer in that list and can return true for a survey that has not been sent.

Both problems come from keeping questions and answers as two loose lists whose relationship exists only in an index. I could fix the loop with a lookup and add two more clear calls to initSurveys. That would work, but every later method would still have to remember that the lists belong together. I prefer a small private class, AnswerSheet, that is built from one survey's questions and owns the answers given to them. Starting a survey then means creating a new sheet, and no old answer can survive that.

AnswerSheet needs two operations. record removes any stored answer with the same id and appends the new one, which keeps the existing rule of at most one answer per question id. The present setAnswer takes care to replace a repeat answer in its original position, because position decides which question it is sent for. Once the pairing is by id, the position inside the list has no meaning, so that care can go, and the comment on setAnswer has to stop promising it. complete maps over the questions, picks the answer with the matching id, and falls back to the same skipped SurveyAnswer that is built today.

I considered a map keyed by id instead of a list inside the sheet. It would need the id type spelled out in the declaration, and a survey probably has only a handful of questions, so a linear search costs nothing noticeable. Comparing ids with == is also what setAnswer already does. The list therefore keeps the code closer to what is there.

The handling of savedAnswers needs some care. It is currently one ArrayList that sendAnswers clears and refills. The use case probably receives that same list and may read it on another thread, so clearing it in initSurveys could empty a request that is still in progress. I make savedAnswers a var and assign a fresh ArrayList in both places instead. An earlier send then keeps its own list, and the type stays ArrayList, so whatever accepts it now still does. I also copy the survey's question list when creating the sheet, since the present addAll takes a copy as well.

Two results change beyond the main fix. An answer whose id matches no question is sent today if its position is low enough, and it will now be left out. An answer set before initSurveys survives today and will now be dropped. ChatSurveyDialog calls initSurveys with the mapped survey and passes later answers through setAnswer, so neither should affect normal use. It still has to be checked that the dialog does not initialise the same presenter again in the middle of a survey and expect earlier answers to remain.

The public surface stays as it is. initSurveys, setAnswer, sendAnswers and showThanksForFeedback keep their signatures, and the View interface is untouched. When every question is answered in order, the entries are the same as today. When all are answered out of order, say 2, 1, 3, the present code sends them in that order and the new code sends 1, 2, 3.

Tests should pin down the list handed to the use case. The key cases are a gap at the start, answers given out of order, a repeat answer replacing the earlier one, and no answers at all, which must give one skipped entry per question. Another test should answer and send one survey, initialise a second, and check that showThanksForFeedback is false before anything is sent and that the next send contains only the second survey's ids. An answer with an unknown id deserves a short case as well.

@@ -23,51 +23,36 @@
     private var partId = ""
     private var conversationId = ""
 
-    private val questions = ArrayList<SurveyQuestion>()
-    private val answers = ArrayList<SurveyAnswer>()
-    private val savedAnswers = ArrayList<SurveyAnswer>()
+    private var answerSheet = AnswerSheet(emptyList())
+    private var savedAnswers = ArrayList<SurveyAnswer>()
 
     /**
-     * Replaces the stored questions for a new survey. partId comes from the survey data, not the
-     * conversation.
+     * Starts a new survey: its questions replace the stored ones, and answers given to or sent for
+     * an earlier survey are dropped. partId comes from the survey data, not the conversation.
      */
     fun initSurveys(conversationId: String, questions: SurveyData) {
         partId = questions.partId
         this.conversationId = conversationId
-        this.questions.clear()
-        this.questions.addAll(questions.survey)
+        answerSheet = AnswerSheet(questions.survey.toList())
+        savedAnswers = ArrayList()
         view?.showQuestions(questions.survey)
     }
 
     /**
-     * Keeps at most one answer per question id; a repeat answer replaces the earlier one in its
-     * original position.
+     * Keeps at most one answer per question id; a repeat answer replaces the earlier one. Questions
+     * can be answered in any order.
      */
     fun setAnswer(answer: SurveyAnswer) {
-        answers.firstOrNull { it.id == answer.id }?.let {
-            // The item already existed, update it
-            answers[answers.indexOf(it)] = answer
-        } ?: run {
-            // The item didn't exist, add it
-            answers.add(answer)
-        }
+        answerSheet.record(answer)
     }
 
     /**
-     * Answers are matched to questions by list position. With 3 questions and 2 stored answers,
-     * the third question is sent as skipped.
+     * Answers are matched to questions by id and sent in question order. With 3 questions and only
+     * the second one answered, the first and the third are sent as skipped.
      */
     fun sendAnswers() {
-        savedAnswers.clear()
-        questions.forEachIndexed { i, it ->
-            if (i < answers.size) {
-                // Since answers have been set, just forward the current answer
-                savedAnswers.add(answers[i])
-            } else {
-                // Answers for this question hasn't been set so lets say it was skipped
-                savedAnswers.add(SurveyAnswer(it.id, skipped = true))
-            }
-        }
+        // A new list each time, so that a send still in progress keeps its own answers
+        savedAnswers = answerSheet.complete()
         // The end-of-chat dialog is shown whether the send succeeds or fails, so the view moves on
         // either way.
         sendConversationSurveyUseCase
@@ -86,6 +71,32 @@
      */
     fun showThanksForFeedback() = savedAnswers.any { it.answer.isNotNull() }
 
+    /**
+     * The answers given to one survey. Each answer belongs to the question with the same id, no
+     * matter in which order the questions were answered.
+     */
+    private class AnswerSheet(private val questions: List<SurveyQuestion>) {
+
+        private val answers = ArrayList<SurveyAnswer>()
+
+        /**
+         * Stores the answer in place of any earlier one for the same question.
+         */
+        fun record(answer: SurveyAnswer) {
+            answers.removeAll { it.id == answer.id }
+            answers.add(answer)
+        }
+
+        /**
+         * Returns one entry per question, in question order. A question without an answer is
+         * returned as skipped.
+         */
+        fun complete() = questions.mapTo(ArrayList<SurveyAnswer>()) { question ->
+            answers.firstOrNull { it.id == question.id }
+                    ?: SurveyAnswer(question.id, skipped = true)
+        }
+    }
+
     interface View : BaseView {
         fun showQuestions(questions: List<SurveyQuestion>)
         fun showEndOfChatDialog()
